Reading the element ids of an object array goes wrong when a read buffer's size is not a whole multiple of the id size. The last id in each pass is cut in half and dropped, every later element is decoded from shifted bytes, and the final slots stay empty. The raw contents also split ids across chunk boundaries. Every pass and every chunk should hold only whole ids.

Both readIds and readObjects stream the id block through forEachElement. That method sizes one reusable buffer as the smaller of the remaining bytes and file.pageSize. Each pass reads chunk bytes, decodes chunk / idSize ids, and moves position forward by the full chunk. The page size is probably a configurable value, and nothing ties it to idSize. When it is not a multiple of idSize, the integer division drops the trailing partial id, but position still skips past those bytes. The next pass then starts in the middle of an id.

For example, take 1000 ids of 8 bytes and a page of 4100 bytes. The first pass reads 4100 bytes and decodes 512 ids. Bytes 4096 to 4099, the first half of id 512, are thrown away. The second pass reads the remaining 3900 bytes starting at that half-id and yields 487 garbage ids for elements 512 to 998. Element 999 is never written, so it stays 0 in readIds or null in readObjects. The hash map and set walkers build on readIds, so they would follow wrong heap indices silently. With the fix, the buffer is rounded down to 512 whole ids (4096 bytes), and the passes give 512 and then 488 correct elements, as with a 4096-byte page. I compute the number of ids per pass as file.pageSize / idSize, with a floor of one. That way a page smaller than an id still makes progress one whole id at a time. Before, it would have decoded nothing on every pass.

readChunks has the same flaw at a larger scale. Its limit of 2147483627 bytes is odd, so for idSize 4 or 8 the first chunk ends three bytes into an id. Anyone reading readContents chunk by chunk would see an id split across two arrays. I round the limit down to a multiple of idSize. For both 4 and 8 that gives 2147483624, which is still under the array limit the comment relies on. For 3000000000 bytes there are still 2 chunks, but they become 2147483624 and 852516376 bytes instead of 2147483627 and 852516373. The total is unchanged, and no chunk ends mid-id. The ceiling computation of nChunks has to use the same rounded limit, or the array of chunks could be sized wrongly.

I considered keeping the page-sized buffer and carrying leftover bytes over to the next pass. Sizing every pass and chunk to whole ids is simpler and leaves the loop bodies alone. Arrays that fit in one pass behave exactly as before, as do configurations whose page size is already a multiple of idSize. The up-front file-length check and the error messages stay as they are.

A test should build an object array across a paged file whose page size is not a multiple of idSize, for example 4100 with 8-byte ids. It should then check that readIds returns every id, including the last one. It should also check that page sizes smaller than idSize still terminate and return correct ids.

@@ -69,10 +69,13 @@
                     + " at file offset " + this.position + " is "
                     + ((long) length * idSize) + " bytes, which exceeds file size");
         }
-        // A single buffer of at most one page is reused. Each pass decodes chunk / idSize ids, and
-        // elementIndex carries on across passes. Example: 1000 ids of 8 bytes with a 4096-byte
-        // page read 4096 bytes, then 3904, for 512 and then 488 elements.
-        final byte[] bytes = new byte[(int) Math.min(remaining, file.pageSize)];
+        // A single buffer of at most one page is reused, trimmed to a whole number of ids so that
+        // no id straddles two passes (and holding at least one id even if the page is smaller).
+        // Each pass decodes chunk / idSize ids, and elementIndex carries on across passes.
+        // Example: 1000 ids of 8 bytes with a 4096-byte page read 4096 bytes, then 3904, for 512
+        // and then 488 elements; a 4100-byte page uses the same 4096-byte buffer.
+        final long idsPerPass = Math.max(1L, file.pageSize / idSize);
+        final byte[] bytes = new byte[(int) Math.min(remaining, idsPerPass * idSize)];
         int elementIndex = 0;
         while (remaining > 0L) {
             final int chunk = (int) Math.min(remaining, bytes.length);
@@ -99,16 +102,19 @@
         long position = this.position + idSize + 8L + idSize;
         long bytesToRead = (long) length * idSize;
         // The id block is split into pieces of at most 2147483627 bytes, which is just under the
-        // int limit. nChunks is the ceiling of the division, so 3000000000 bytes gives 2 chunks.
-        int nChunks = (int) (bytesToRead / 2147483627L);
-        if (bytesToRead > (2147483627L * nChunks)) {
+        // int limit, rounded down to a whole number of ids so that no id is split between two
+        // chunks (2147483624 bytes for 4- or 8-byte ids). nChunks is the ceiling of the division,
+        // so 3000000000 bytes gives 2 chunks.
+        final long maxChunk = 2147483627L - (2147483627L % idSize);
+        int nChunks = (int) (bytesToRead / maxChunk);
+        if (bytesToRead > (maxChunk * nChunks)) {
             nChunks++;
         }
         final byte[][] contents = new byte[nChunks][];
         try {
             int chunkIndex = 0;
             while (bytesToRead > 0) {
-                final int chunk = (int) Math.min(2147483627L, bytesToRead);
+                final int chunk = (int) Math.min(maxChunk, bytesToRead);
                 contents[chunkIndex] = new byte[chunk];
                 file.readBytes(position, contents[chunkIndex]);
                 position += chunk;
